A method invocation statistic can today only be built by letting the class open the time iterator itself. It always uses the resource name of the statistic and the fixed "Creating the method invocation statistic" progress text. A caller that has already opened an iterator, for example with its own reporter and message as part of a larger job, cannot hand it over. It has to open a second one or copy the creation logic. The statistic should be buildable from an iterator the caller supplies. The existing creation call should keep behaving exactly as it does now.

The static create method does two things in one step. It calls MptTimeIterator.get with the name, the reporter and a hard-coded I18n message. Then it builds an empty statistic through the protected constructor and lets a MethodInvocationStatisticCreator fill in the rows from that iterator. The iterator is a local the caller never sees. So the only way to influence where the events come from, or how progress is shown while they are consumed, is to go around this class.

The need is to split those two steps. Opening the iterator and filling in a statistic from an iterator are separate concerns. Only the first is tied to the fixed progress text. I want a second public entry point that takes a ResourceName and an already-opened MptTimeIterator and does the filling. The existing create then opens its iterator exactly as before and delegates. This keeps a single place where the creator is invoked, so the two paths cannot drift apart in how they build the result.

I considered overloading create itself with a (ResourceName, MptTimeIterator) signature. That would make a call like create(name, null) ambiguous at compile time, because null fits both ProgressReporter and MptTimeIterator. Any caller passing a literal null as the reporter today would stop compiling. I give the new method its own name, createFrom, so every existing create call resolves as it does now. The factory registration that refers to MethodInvocationStatisticImpl.class is unaffected either way. It names the class, not a method.

I also considered letting create take an extra message parameter. That only covers the progress text. It would still not let a caller reuse an iterator it already holds or obtain one differently. Accepting the iterator covers both cases, and the caller decides how it was opened.

The order inside the old create stays as its comment describes. The iterator is opened before the empty statistic is built, and the statistic is complete only when fillInStatistic returns. In the delegating version, MptTimeIterator.get still runs first, and the construction then happens inside createFrom. So the comment about opening order remains true, and the comment about the creator moves along with the creator call. The new method declares IOException like create does. Java allows that declaration even if only the creator's call can throw, and it keeps the signature stable if it ever does.

There are edge cases worth writing down in the javadoc. The creator pulls events from the iterator, so the iterator is consumed by the call and should not be reused afterwards. Passing a partly consumed iterator yields a statistic over only the remaining events. Progress reporting is whatever the iterator was opened with. createFrom receives no reporter, because the reporter travels inside the iterator. The result always carries the given name, even if the iterator was opened over a different resource. That is the caller's choice and I document it rather than check it. I add no null check, in keeping with the rest of the class.

Take an example. Today, create(name, reporter) opens an iterator that reports "Creating the method invocation statistic ... (<%> %)" and returns a statistic named name. After the change, the same call produces the same message and the same named, fully filled result, because it runs the identical get call and then the identical constructor and creator calls through createFrom. A caller who opens its own iterator with MptTimeIterator.get(name, reporter, someOwnMessage) and passes it to createFrom(name, it) sees someOwnMessage in the progress output. It gets a statistic whose rows equal what create would have produced for the same events.

Besides the two methods, the header comment at the top of the file describes the ways a statistic comes into being. It must mention the iterator-based path so it stays accurate. Its claim that every path goes through the protected constructor remains true, since createFrom calls it. A test should build one statistic with create and one with createFrom over a freshly opened iterator for the same resource. It should assert the rows and the name are equal, and it should check that a create call with a null reporter still compiles.

@@ -2,7 +2,9 @@
  * Builds, loads and saves a statistic keyed by method invocation id. Its self and total values are
  * CPU and elapsed times, and its extra value is an invocation distribution. A statistic comes
  * either from the reader constructor, which decodes a stored one, or from create, which walks the
- * snapshot's time events and lets a creator fill in the rows. write stores it again. Every path
+ * snapshot's time events and lets a creator fill in the rows. createFrom does the same filling
+ * from a time iterator the caller has already opened, for example with its own reporter and
+ * progress message, and create delegates to it. write stores it again. Every path
  * goes through the protected constructor, so reading, creating and writing all use the same column
  * and serializer setup.
  */
@@ -58,6 +60,11 @@
         this.read(reader, I18n.___2("Reading the method invocation statistic ... (<%> %)"), reporter);
     }
 
+    /**
+     * Opens the time iterator over the events of the named resource with the standard progress
+     * message and builds the statistic from it. See {@link #createFrom(ResourceName, MptTimeIterator)}
+     * for building from an iterator the caller opens itself.
+     */
     public static MethodInvocationStatisticImpl create(
             ResourceName name,
             ProgressReporter reporter) throws IOException {
@@ -65,6 +72,17 @@
         // is built, and reports progress with the given message while it is consumed.
         MptTimeIterator it = MptTimeIterator.get(name, reporter,
                 I18n.___2("Creating the method invocation statistic ... (<%> %)"));
+        return createFrom(name, it);
+    }
+
+    /**
+     * Builds the statistic from the time events of an iterator the caller has already opened.
+     * Progress is reported as configured when the iterator was opened. The iterator is consumed
+     * by this call and should not be reused afterwards. The result carries the given name.
+     */
+    public static MethodInvocationStatisticImpl createFrom(
+            ResourceName name,
+            MptTimeIterator it) throws IOException {
         MethodInvocationStatisticImpl result = new MethodInvocationStatisticImpl(name);
         // The creator pulls the time events from the iterator and adds their values to the rows of
         // result, so result is only complete once this call returns.
